Right names are plain strings, and a right that arrives as text (from role configuration, a request or stored data) is compared by exact, case-sensitive match. Nothing today can tell a valid right from a misspelt one or a constant's name mistaken for its value. "FULL_ISSUE_FORCED" or "CAN_SEE_ALL_GIFT" simply never matches and fails silently. We need a way to ask whether a string is one of the rights this class declares, and to get the full read-only set of them. It must always follow the declared constants without a separate list to keep in sync.

The class is a flat list of public static final String fields. Each is set from a literal and stands for one right. The header comment says there is no logic and no shared state, and that is accurate: the only thing callers can do is reference a field or type the same literal themselves. Rights are compared by exact string, so any text that reaches a comparison without going through one of these fields is trusted blindly.

The weakness follows from that. A right name that is misspelt, wrongly cased or confused with a neighbour never matches, and nothing reports it. The file itself points at the sharpest cases. FULL_ISSUE_FORCED holds "FULL_ISSUE", and FULL_CLAIM_FORCED holds "FULL_CLAIM", so anyone who writes the constant's name as a value, for example in a role definition, gets a string that matches no right at all. There are also many near-identical pairs, such as CAN_SEE_ALL_GIFTS and CAN_SEE_OTHER_GIFTS, or LIST_PROGRAMS and LIST_PROGRAMS_BY_MERCHANT, where a single dropped letter produces a string that is not a right.

What is wanted is a single answer to one question: is this string one of the rights declared here? With that, code that accepts right names as text can reject unknown ones before it stores them or compares against them. Alongside it should be the complete set, so that a screen or a seeding routine can list what exists.

The obvious way, given the file's style, would be to write a set literal that names every constant. I do not want that. There are well over a hundred constants, and the file keeps growing by having lines appended in whatever spot seems closest. A hand-kept list would drift the first time someone adds a right and forgets the second place. The set has to come from the declarations themselves.

So I build the set once, during class initialisation, by reflecting over RightConstants.class.getDeclaredFields(). I keep a field only if it is public, static and final and its type is exactly String. Every right constant meets that test. Everything else the class holds or might later gain is left out: the new private set field, and any synthetic field a coverage tool might inject. The values go into a TreeSet, which gives a stable, sorted order no matter what order the fields are returned in. That matters because getDeclaredFields promises no order. The result is wrapped with Collections.unmodifiableSet so nobody can add a right at run time.

Reading a public field of the class from inside the class cannot normally fail. Field.get still declares IllegalAccessException, though, and swallowing it would silently shrink the set. I rethrow it as IllegalStateException and name the field. If that ever happens the class fails to initialise loudly instead of quietly treating a real right as unknown.

There are two public entry points. allRights() returns the unmodifiable set. isKnownRight(String) answers membership, and it has to return false for null explicitly, because TreeSet.contains(null) throws instead of answering. That is not a defensive extra. Without it, a missing right name from configuration would turn into an exception where the honest answer is simply "not a known right". I keep the set field private so the only way to reach it is through the read-only accessor.

Some examples show the difference. Today, "FULL_ISSUE_FORCED" held in a role definition is a string that equals no constant value, and nothing in the class can say so. Afterwards, isKnownRight("FULL_ISSUE_FORCED") gives false while isKnownRight("FULL_ISSUE") gives true, which makes the name-versus-value mistake detectable. Likewise "CAN_SEE_ALL_GIFT" without the final S gives false, while "CAN_SEE_ALL_GIFTS" gives true.

There is an edge the new comments have to be honest about. The check cannot catch a confusion between two real rights. CAN_ISSUE_GIFT and ISSUE_GIFT are both declared, so isKnownRight accepts either, and picking the wrong one still compiles and still compares unequal at the point of use. I extend the comment on that pair so nobody reads the new check as covering it.

A second subtlety comes from constant inlining. The existing field comment explains that a changed value needs every user recompiled. The known-rights set is different: it is read from this class at run time. A caller compiled against an older value could therefore hold a string the set no longer contains. I mend that comment to make the split explicit. It currently says each field is a static final String, which becomes untrue once a Set field exists, so it now speaks of each right field.

Several other comments become false and need mending. The header's "There is no logic and no shared state" no longer holds. It now has to describe the single read-only set computed at initialisation and what it is for. The class javadoc says the fields are reached only statically, and it now covers the lookup methods as well. The two FULL_ISSUE and FULL_CLAIM comments gain a sentence saying the known set holds the stored values, not the constant names. That is exactly the case the check exists to expose.

Nothing a caller uses today changes. No constant is renamed, no value is altered, and every field stays a compile-time constant. Annotation attributes and inlined comparisons therefore behave exactly as before. Right strings are probably stored in role data somewhere, and the stored format is untouched; the class only gains a way to vet incoming text. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Set and java.util.TreeSet, so those imports come in too.

Initialisation order is safe. The set is declared after every constant. Even if it were not, compile-time constant fields are set before any static initialiser code runs, so Field.get always sees the real literals. The private constructor remains, and its comment stays true.

A test should pin down several points. The set's size equals the number of public static final String fields, counted independently. It contains "FULL_ISSUE" and "FULL_CLAIM" but not "FULL_ISSUE_FORCED" or "FULL_CLAIM_FORCED". isKnownRight(null) and isKnownRight("") are false. A lowercase "topup" is rejected while "TOPUP" is accepted. Trying to add to allRights() throws UnsupportedOperationException. Calling allRights() twice returns the same sorted contents.

@@ -1,22 +1,32 @@
 /*
  * Collects the string identifiers for rights as public compile-time constants, grouped loosely by
  * area: lottery and raffle, gifts and coupons, top-up and top-down, serials and cards, mail,
- * back-office views, configuration and listing. There is no logic and no shared state, and each
- * value is a literal that callers compare or pass by exact, case-sensitive string. Every constant
- * except two holds a value spelled the same as its name.
+ * back-office views, configuration and listing. Each value is a literal that callers compare or
+ * pass by exact, case-sensitive string. Every constant except two holds a value spelled the same
+ * as its name. Alongside the constants the class keeps one read-only set of every declared value,
+ * built once when the class initializes, so that a right name arriving as text can be checked
+ * against the names this class knows before it is stored or compared.
  */
 package be.j4s.payment.products.sva.backend.srv.api.security;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Declared final with a private constructor so it can be neither subclassed nor instantiated, and
- * the fields are reached only statically.
+ * the fields and lookup methods are reached only statically.
  */
 public final class RightConstants {
 
     /**
-     * Each field is a static final String set from a literal, so the compiler inlines its value
-     * into every class that uses it and the value can serve as an annotation attribute. Changing a
-     * value therefore needs those classes recompiled, not just this one.
+     * Each right field is a public static final String set from a literal, so the compiler inlines
+     * its value into every class that uses it and the value can serve as an annotation attribute.
+     * Changing a value therefore needs those classes recompiled, not just this one. The set of
+     * known rights is read from this class at run time instead, so a caller compiled against an
+     * older value can hold a string that the set no longer contains.
      */
     public static final String CAN_EXECUTE_LOTTERY = "CAN_EXECUTE_LOTTERY";
 
@@ -30,7 +40,9 @@
 
     /**
      * CAN_ISSUE_GIFT here and ISSUE_GIFT further down are distinct values, as are CAN_CLAIM_GIFT
-     * and CLAIM_GIFT. Picking the wrong one of a pair compiles fine but compares unequal.
+     * and CLAIM_GIFT. Picking the wrong one of a pair compiles fine but compares unequal. Both
+     * members of each pair are known rights, so checking a name against the known set does not
+     * catch that mix-up either.
      */
     public static final String CAN_ISSUE_GIFT = "CAN_ISSUE_GIFT";
 
@@ -86,12 +98,14 @@
     /**
      * The constant name carries a _FORCED suffix but the value does not, so the string compared at
      * run time is FULL_ISSUE. A text search for the name will not find places where that literal
-     * is used directly.
+     * is used directly. The known set holds FULL_ISSUE, so the text FULL_ISSUE_FORCED is reported
+     * as unknown.
      */
     public static final String FULL_ISSUE_FORCED = "FULL_ISSUE";
     /**
      * Same pattern as the line above: the stored value is FULL_CLAIM. Renaming the constant leaves
-     * the value unchanged, while editing the value changes what matches.
+     * the value unchanged, while editing the value changes what matches. The known set holds
+     * FULL_CLAIM, so the text FULL_CLAIM_FORCED is reported as unknown.
      */
     public static final String FULL_CLAIM_FORCED = "FULL_CLAIM";
 
@@ -206,6 +220,46 @@
     public static final String LIST_CLUBS = "LIST_CLUBS";
 
     /**
+     * Every value held by a public static final String field of this class, sorted and read-only.
+     * It is collected from the declarations themselves, so a right added above is included without
+     * being listed a second time.
+     */
+    private static final Set<String> ALL_RIGHTS = collectRights();
+
+    /**
+     * Returns the values of all rights declared in this class, in sorted order. The set cannot be
+     * modified. It holds values, not constant names, so it contains FULL_ISSUE and FULL_CLAIM.
+     */
+    public static Set<String> allRights() {
+        return ALL_RIGHTS;
+    }
+
+    /**
+     * Tells whether the given text is exactly, including case, the value of a right declared in
+     * this class. Returns false for null rather than failing, so a missing name reads as unknown.
+     */
+    public static boolean isKnownRight(String right) {
+        return right != null && ALL_RIGHTS.contains(right);
+    }
+
+    private static Set<String> collectRights() {
+        Set<String> rights = new TreeSet<>();
+        for (Field field : RightConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                rights.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read right constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(rights);
+    }
+
+    /**
      * Never called; it exists so the compiler does not add a public default constructor.
      */
     private RightConstants() {}
